Case-insensitive caches do not work end to end. When a cache table is filled with lower-casing switched on, two users who differ only in case, such as "Alice" and "alice", become the same value. The second insert then breaks the primary key and the whole fill fails with the table half built. Lookups never fold case either, so every caller has to lower-case the user itself and match the insert's rules exactly. Filling should tolerate such collisions. Callers should also be able to ask for a lookup that folds the user the same way the fill did. Existing calls must behave as they do today.

Today insertCacheTable walks the given set and, when toLower is true, lower-cases each string with the default locale before binding it to the prepared insert. The table it fills is the one createCacheTable builds, with a single column user declared as primary key. The input is a Set, so its members are distinct as given. Lower-casing is not one-to-one, though, and distinct members can become equal after it.

That collision is a real failure, not a corner of style. With the set {"Alice", "alice"} and toLower true, the first pass inserts "alice". The second pass tries to insert "alice" again and the database rejects it on the primary key. That surfaces as a JdbcException out of executeUpdate. The finally block closes the statement, but the rows already written stay, so the table is left partly filled. The cache manager fills tables through this method with its ignoreCase setting, so one mixed-case pair in a source is enough to make such a rebuild fail.

The second half of the problem sits in searchCacheTable. It binds user exactly as given. The comment inside insertCacheTable admits this, saying callers must pass user already in the same case. The cache plugin calls the three-argument search with the user it was handed. Whether that user is already lower-case probably depends on the caller, and nothing in this class enforces it. With the table filled from {"Alice"} and toLower true, the stored row is "alice". A search for "Alice" binds "Alice", count(*) gives 0 on a case-sensitive comparison, and the answer is false.

I want both directions to fold through one place. A private helper, fold, takes a string and the toLower flag. It returns the lower-cased string when the flag is set and the string itself otherwise. It keeps the plain toLowerCase() call with the default locale. Insert and search then cannot drift apart, and the stored values stay exactly what they are today. I deliberately avoid switching to a fixed locale. That would change what ends up in tables already built under a non-English default locale, and a search folded differently from the stored rows would miss them.

For the collisions, the insert loop keeps a HashSet of the values it has already written in this call. After folding, it adds the value to that set. If add returns false, the value is a duplicate and the loop moves on without executing the statement. The table ends up with exactly one row per folded value, which is what a case-insensitive cache means anyway. "Alice" and "alice" are the same user in it.

One alternative the code suggests is to catch the JdbcException per row and carry on. That would also swallow real failures, such as a dropped connection or a wrong table name, and it depends on how the driver reports key violations. Another is to first build a folded set and then insert from it. That is the same idea with one more pass and no gain. Checking in the loop keeps the single iteration and the single prepared statement.

When toLower is false, fold returns the member unchanged. Since the input is a Set, every add succeeds, so the loop executes the statement for every member exactly as before. The only cost is a second set holding references to the same strings for the duration of the call, which is fine for the sizes this cache deals with.

For lookups, the existing three-argument searchCacheTable keeps its signature and now delegates to a new four-argument form with toLower false. fold then returns user untouched, so the bound value, the query text and the result are identical to today's for every existing call. The new form binds fold(user, toLower). A caller that filled a table with ignoreCase true can pass the same flag to the search and get a match regardless of the case the user arrives in. With the earlier example, searching "Alice" with toLower true binds "alice", count(*) is 1, and the answer is true.

I keep the body of the search otherwise as it stands: the same select count(*) text built from the table name, first(), getInt(1), and the closes at the end. This change is about case handling, and reshaping the resource handling there would be a separate concern.

Edge cases. A null member in the set behaves as before. With toLower true, fold calls toLowerCase and throws the same NullPointerException the old code threw. With toLower false, null reaches setString as it did, and HashSet accepts a single null. For the search, the three-argument form still passes null straight through. Only the new form with toLower true would throw on a null user, and no existing call uses that form. Iteration order of the input set decides which original spelling is seen first. That does not matter, because both fold to the same stored value.

Comments have to follow. The note inside insertCacheTable claiming that searchCacheTable does not lower-case becomes false once a folding search exists, so I replace it. The new wording explains why values are written only once. The locale remark moves to fold, where the lower-casing now happens. The insertCacheTable javadoc for toLower says which values are folded, that equal folded values are stored once, and that lookups should pass the same flag. The new search gets its own javadoc with the extra parameter.

Callers notice two things. A fill that used to fail on a case collision now succeeds with one row per folded user. A new overload of searchCacheTable takes a toLower flag. All current calls compile unchanged and get the same results. Switching the cache plugin to the folding search with its ignoreCase setting is probably the natural follow-up, but it belongs to that class and not here.

A test should pin down several things. Filling from {"Alice", "alice"} with toLower true leaves exactly one row, "alice", and throws nothing. Filling the same set with toLower false leaves two rows. After a lower-cased fill, searching "Alice" with toLower true returns true, while the three-argument search for "Alice" returns false on a case-sensitive database. A plain fill and a three-argument search of an exact spelling still return true.

@@ -7,6 +7,7 @@
 import de.dalnenor.jdbc.JdbcResultSet;
 import de.dalnenor.jdbc.JdbcStatement;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -21,6 +22,20 @@
     private static Logger logger = Logger.getLogger("CacheTable");
 
     private CacheTable() {
+    }
+
+    /**
+     * Folds a value the same way for inserting into and searching in a cache table.
+     * @param s Value to fold.
+     * @param toLower Convert to lower case
+     * @return The lower-cased value if toLower is set, the value itself otherwise.
+     */
+    private static String fold(String s, boolean toLower) {
+        if (toLower) {
+            // Lower-casing uses the default locale, for inserting and searching alike.
+            return s.toLowerCase();
+        }
+        return s;
     }
 
     /**
@@ -60,19 +75,21 @@
      * Inserts all values of set in cache table 'name'.
      * @param name Name of the cache table to insert in.
      * @param set Set of values to insert.
-     * @param toLower Convert to lower case
+     * @param toLower Convert values to lower case before inserting. Values that become equal
+     *                are stored once. Pass the same flag when searching this table.
      */
     public static void insertCacheTable(JdbcConnectionPool pool, String name, Set set, boolean toLower) throws JdbcException {
         // insert userName 
         JdbcPreparedStatement insert = pool.prepareStatement("insert into " + name + " values (?)");
         try {
+            // Values that differ only in case become equal once folded. user is the primary key,
+            // so each folded value is inserted only once.
+            Set inserted = new HashSet();
             Iterator i = set.iterator();
             while (i.hasNext()) {
-                String s = (String) i.next();
-                if (toLower) {
-                    // Lower-casing uses the default locale. searchCacheTable does not lower-case,
-                    // so callers must pass user already in the same case.
-                    s = s.toLowerCase();
+                String s = fold((String) i.next(), toLower);
+                if (!inserted.add(s)) {
+                    continue;
                 }
                 insert.setString(1, s);
                 insert.executeUpdate();
@@ -89,9 +106,22 @@
      * @return True if user exists in this cache table, false otherwise.
      */
     public static boolean searchCacheTable(JdbcConnectionPool pool, String name, String user) throws JdbcException {
+        return searchCacheTable(pool, name, user, false);
+    }
+
+    /**
+     * Checks if user exists in cache table 'name', folding user the way insertCacheTable
+     * folds its values.
+     * @param name Name of the cache table to search for user.
+     * @param user User to search for.
+     * @param toLower Convert user to lower case before searching. Pass the same flag that
+     *                was used to fill the table.
+     * @return True if user exists in this cache table, false otherwise.
+     */
+    public static boolean searchCacheTable(JdbcConnectionPool pool, String name, String user, boolean toLower) throws JdbcException {
         // search name
         JdbcPreparedStatement search = pool.prepareStatement("select count(*) from " + name + " where user = ?");
-        search.setString(1, user);
+        search.setString(1, fold(user, toLower));
         JdbcResultSet rs = search.executeQuery();
         rs.first();
         int count = rs.getInt(1);
